The element list of a permit page section starts with a title header only when the page has more than one section, and callers have no say in this. A caller that renders only the elements loses the title of a single-section page, while a caller that renders the section title itself shows it twice on a page with several sections. Callers should be able to ask for headers on every section, or for none at all. Callers that ask for nothing must keep today's result, and sections without elements must still get no header.

The decision about headers is made in one place, the private `toDomain` that takes the section array. It computes `isMultipleSections` from `sections?.size ?: 0 > 1` and hands that Boolean down until `add(sectionHeader(section.title))` runs or is skipped. The public entry point takes only the response, so the section count is the sole input to that choice and a caller cannot influence it.

That rule suits a caller that renders a flat element list and finds a title redundant when there is only one section. It does not suit every way of rendering. `PermitPageSection` also receives `section.title` directly, so a caller that draws its own section headings gets the title a second time as an element on a page with several sections. A caller that only walks the elements of a single-section page never meets the title.

I want the choice to be a parameter of the public function, with three values: never, only with multiple sections, and always. A Boolean would be smaller, but it covers only two of the three behaviours. The present rule has to remain as the default, and both the caller that wants no headers and the one that wants them everywhere have a sensible case. A small enum nested in `PermitPageMarshaller` says this clearly at the call site.

The alternative is to let callers adjust the finished page, by dropping elements with `isHeader` set or by building a header themselves. Dropping them is easy enough, but adding one means that the caller repeats how a header element is constructed and remembers that a section without elements gets none. Both of those rules belong in the marshaller, so I prefer to make the choice before the lists are built.

Take a page with one section titled "Zone A" that holds two elements. Today the size is 1, `1 > 1` is false, and the section's list is `[element, element]`. With the default it stays exactly that, and with `ALWAYS` it becomes `[header, element, element]`, where the header carries "Zone A". Now take a page with two sections of two elements each. Today both lists are `[header, element, element]`, the default keeps them so, and `NEVER` gives `[element, element]` for both.

The edge cases sit around missing data. A null section array gives a null list today, because of `sections?.map`, and an early return of null keeps that for all three values. After that return the array is known to be non-null, so the size comparison no longer needs its Elvis fallback or the comment about operator precedence. A section whose elements are null or empty returns null before any header is considered, so `ALWAYS` does not produce a section consisting of a lone header. I think that is right, and the KDoc should say so explicitly, since the word "always" could suggest otherwise.

The Boolean that is passed down needs a new name, because `isMultipleSections` would be untrue when a single section asks for a header. `withHeader` describes what the inner functions do with it. The comments that tie headers to the section count need the same care. For existing callers, the default argument is enough: `PermitPageRequest` passes only the response and continues to compile with the same result. `ParkingFacilityMarshaller` uses the overload for a single element, which takes no part in this.

Tests should pin down the three values against a page with one section and a page with two, checking both the presence of the header and its position at the front. One more case should call the function without the new argument and expect the same page as with `WHEN_MULTIPLE`. Finally, a section with an empty element array under `ALWAYS` should still have a null element list, and a null section array should still give null sections.

@@ -2,7 +2,8 @@
  * Converts a nullable page response from the transport layer into the domain PermitPage. The
  * public entry point maps the page fields and then each section. A section's shop action is mapped
  * once and stamped on every element in that section. When there is more than one section, each
- * section's element list starts with a header element that carries the section title.
+ * section's element list by default starts with a header element that carries the section title;
+ * callers can also ask for headers on every page or on none.
  */
 package no.evralia.cardboard.permit.comm
 
@@ -18,49 +19,65 @@
 
 object PermitPageMarshaller {
 
+    /** Decides when the element lists of a page's sections start with a header element. */
+    enum class SectionHeaders {
+        /** For callers that show the section title themselves. */
+        NEVER,
+        /** Only when the page has more than one section. */
+        WHEN_MULTIPLE,
+        /** Also when the page has a single section. */
+        ALWAYS
+    }
+
     /**
      * A null response gives a null page instead of an exception, so callers must handle a missing
      * page.
      */
-    fun toDomain(response: TPermitPageResponse?): PermitPage? {
+    fun toDomain(
+        response: TPermitPageResponse?,
+        sectionHeaders: SectionHeaders = SectionHeaders.WHEN_MULTIPLE
+    ): PermitPage? {
         response ?: return null
         return PermitPage(
             title = response.title,
             subtitle = response.subtitle,
             description = response.description,
-            sections = toDomain(response.sections),
+            sections = toDomain(response.sections, sectionHeaders),
             searchable = response.searchable,
             showMapButton = response.showMapButton
         )
     }
 
-    private fun toDomain(sections: Array<TPermitPageSection>?): List<PermitPageSection>? {
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1: null or one
-        // section gives false, and three sections give true.
-        val isMultipleSections = sections?.size ?: 0 > 1
-        return sections?.map {
-            toDomain(it, isMultipleSections)
+    private fun toDomain(sections: Array<TPermitPageSection>?, sectionHeaders: SectionHeaders): List<PermitPageSection>? {
+        sections ?: return null
+        val withHeader = when (sectionHeaders) {
+            SectionHeaders.NEVER -> false
+            SectionHeaders.WHEN_MULTIPLE -> sections.size > 1
+            SectionHeaders.ALWAYS -> true
+        }
+        return sections.map {
+            toDomain(it, withHeader)
         }
     }
 
-    private fun toDomain(section: TPermitPageSection, isMultipleSections: Boolean) = PermitPageSection(
+    private fun toDomain(section: TPermitPageSection, withHeader: Boolean) = PermitPageSection(
         section.title,
         toDomain(section.action),
-        toDomain(section, section.action, isMultipleSections)
+        toDomain(section, section.action, withHeader)
     )
 
     /**
      * A null or empty element array yields a null list rather than an empty one, so such a section
-     * gets no header element either.
+     * gets no header element either, not even with [SectionHeaders.ALWAYS].
      */
-    private fun toDomain(section: TPermitPageSection, action: TPermitShopAction, isMultipleSections: Boolean): List<PermitPageElement>? {
+    private fun toDomain(section: TPermitPageSection, action: TPermitShopAction, withHeader: Boolean): List<PermitPageElement>? {
         val elements = section.elements ?: return null
         if (elements.isEmpty()) return null
         val permitPageElementAction = toDomain(action)
         return mutableListOf<PermitPageElement>().apply {
-            // The header goes first, so with two sections the list for one holding 2 elements is
+            // The header goes first, so with a header the list for a section holding 2 elements is
             // [header, element, element].
-            if (isMultipleSections) {
+            if (withHeader) {
                 add(sectionHeader(section.title))
             }
             addAll(elements.map { element ->
